Opening a book in the reading app loses the book for two URL shapes that the handler's own sample comments list: a path with a prefix, such as /reader/books/…/pageid/10, and a route held in the fragment, such as #/books/…/epubcfi/…. Both reduce to a bare vbk:// link, so the student loses the book and the page. Links of both shapes should lead to the right book and location. Nothing ahead of the book should leak into the link, and an epubcfi URL without a book must not produce garbage. Well-formed /books/… links that work today must give the same result.

The link for the app is assembled inside openInAppButtonOnClick, starting from "vbk://". If the path segments contain "epubcfi", the code copies the raw URL from just after "/books". Otherwise it walks the path segments as name and value pairs, beginning at index 0 with a step of 2, and appends something for each name it knows. Everything therefore depends on the book being in the path, and the walk also on "books" sitting at an even index.

The sample comments right above that logic contradict both assumptions. One sample has the path /reader/books/9780744681515/pageid/10, where "books" is at index 1. Another sample holds the whole route after a "#", and Uri.pathSegments never includes the fragment. So the present code misses two of the URL shapes it says it expects.

The reader sample shows the first failure in numbers. The path has five segments, so the loop visits indexes 0 and 2. It sees the pair "reader" and "books", then the pair "9780744681515" and "pageid". Neither name is in the when, so the result is just "vbk://". With the walk starting at "books", the pairs become "books" with "9780744681515" and "pageid" with "10", and the link is "vbk://9780744681515#pageid(10)".

The fragment sample fails differently. Its path is only "/", so there are no segments, "epubcfi" is not found, and the loop has nothing to visit. Again the result is "vbk://". Once the fragment is searched as well, the epubcfi branch applies and gives "vbk:///9781945545172/epubcfi/6/56!/4/2/4/1%5B_idContainer000%5D/2:0". The third slash comes from the copy starting at the slash after "/books", and the same URL with its route in the path already gets that shape today. I keep it, because the app probably relies on it and I have no reason to alter a link format.

The root cause is that finding the book and formatting the link are one step. I separate them: findBookSegments decides which segments describe the book, and buildAppLink turns those segments into a link. A smaller repair would skip a leading "reader" segment, but that hard-codes one prefix and does nothing for the fragment. Looking for "books" itself covers any prefix and works the same way for path and fragment.

The path takes precedence over the fragment. A URL whose path already names a book may carry an unrelated anchor, and today that anchor has no influence on the pairs, so it should have none afterwards. The fragment matters only when the path has no "books" segment with something after it. That last condition lets a URL with the bare path /books and a full route in its fragment still reach the book.

The obvious way to split the fragment is to hand it to Uri.parse and read pathSegments again. That is a trap here, because a CFI location contains a colon, as in "2:0". Android's Uri takes the text before the first colon as a scheme, so the route would come back without path segments. Instead I split the encoded fragment on "/", drop empty parts and decode each one with Uri.decode. Splitting before decoding means that an escaped slash inside a value stays inside that value, which matches how pathSegments behaves.

A fragment route can also carry its own query, for example "/books/123/pageid/10?x=1". For a normal URL, Uri keeps the query out of the path, but inside a fragment it is plain text. Without care the page value would become "10?x=1", so I cut the route at the first "?" before splitting. The epubcfi branch still copies the raw URL to its end, as it does now, so a query there is passed along in both forms.

The epubcfi branch has a flaw of its own. When "/books/" is absent, indexOf returns -1 and the copy begins at index 5. For an https URL that index is the colon after the scheme, so the link becomes "vbk://" followed by "://" and the host. I require the position to be non-negative before taking this branch. An epubcfi URL without a book then falls through to the ordinary pairs, which add nothing for a path such as /epubcfi/6/4 and leave "vbk://".

When neither place names a book, I return the path segments untouched. A path such as /pageid/10 therefore still gives "vbk://#pageid(10)", exactly as today. The one intended difference for pairs is that those ahead of "books" no longer count: /id/5/books/123 gives "vbk://#5123" now and "vbk://123" afterwards. The old comment says the book id must come before any "#" part, and starting at "books" makes that true by construction instead of leaving it to the URL. The five known names and their output stay the same, and an unpaired last segment is still skipped.

The isHandler check needs no change to its result. The text "books" is also the start of "bookshelf", so a URL on such a host passes without naming any book, and the link builder really can receive such URLs. I note that in the comment there, since it explains why the no-book case has to be tolerated. The surrounding error handling also stays: the new function is called inside the same try block, so a failure while building the link still ends in the toast and the web view.

For the rest of the program this is an internal matter. WebViewLRHandler creates the handler with its no-argument constructor and then assigns academicActivityService, and the generated injector sets the same property. Neither the constructor nor that property changes, and the helpers and constants are private.

A test should go through openInAppButtonOnClick and inspect the data of the started intent, in an environment with a real android.net.Uri. It should pin the two sample shapes with the exact links above, plus /books/123/pageid/10 giving "vbk://123#pageid(10)" as the unchanged case. Further cases worth fixing are a fragment route with a query, a path with a book and an unrelated anchor, pairs ahead of the book, and an epubcfi URL without a book. The epubcfi fragment case matters most, because its colon is what would break a later simplification to Uri.parse.

@@ -21,7 +21,17 @@
 
 import timber.log.Timber
 
+/**
+ * Opens book links in the native app. The book may be named in the URL path, also below a
+ * prefix such as "/reader", or in a "#/books/..." route in the fragment.
+ */
 class VitalsourceLRHandler : AbsWebViewLR() {
+
+    private companion object {
+        const val APP_LINK_SCHEME = "vbk://"
+        const val BOOKS_SEGMENT = "books"
+        const val EPUB_CFI_SEGMENT = "epubcfi"
+    }
 
     /**
      * Assigned by WebViewLRHandler when it builds this handler; it is read only at the
@@ -34,40 +44,10 @@
 
     override fun openInAppButtonOnClick(url: String, context: Context, webViewClient: WebViewComponentActivity.CustomChromeClient) {
         try {
-            val appLink = StringBuilder("vbk://")
-            val uri = Uri.parse(url)
-            val pathSegments = uri.pathSegments
-            //Samples: books, 9780143132165/cfi/6/10[d88c4715dee243469fbd09f95abe3d0a]!/4/2/4:0;
-            //https://bookshelf.vitalsource.com/#/books/9781945545172/epubcfi/6/56!/4/2/4/1%5B_idContainer000%5D/2:0
-            //https://bookshelf.vitalsource.com/reader/books/9780744681515/pageid/10
-            if (pathSegments.contains("epubcfi")) {
-                // 6 is the length of "/books", so everything after the first "/books/" in
-                // the URL is appended unchanged.
-                val start = url.indexOf("/books/")
-                val cfi = url.substring(start + 6)
-                appLink.append(cfi)
-            } else {
-                val nameIndexes: Iterator<Int> = (0 until pathSegments.size - 1 step 2).iterator()
-                while (nameIndexes.hasNext()) {
-                    val i: Int = nameIndexes.next()
-                    val name = pathSegments[i]
-                    // The range stops before the last segment, so this index is always in
-                    // bounds; an unpaired trailing segment is skipped.
-                    val value = pathSegments[i + 1]
-                    // Names not listed here add nothing. Matches are appended in URL order, so the
-                    // book id must come before any "#..." part.
-                    when (name) {
-                        "outline" -> appLink.append("#outline($value)")           //view-outline
-                        "pageid" -> appLink.append("#pageid($value)")             //view-pages
-                        "page" -> appLink.append("#page($value)")                 //view-pages
-                        "id" -> appLink.append("#$value")                         // notes
-                        "books" -> appLink.append(value)                          // search
-                    }
-                }
-            }
+            val appLink = buildAppLink(url)
 
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(appLink.toString())
+            intent.data = Uri.parse(appLink)
             // Pinning the package limits the intent to the bookshelf app. When that app cannot
             // handle the link, startActivity throws ActivityNotFoundException.
             intent.setPackage(getAppPackageName())
@@ -97,12 +77,60 @@
             academicActivityService.publishEvent(event)
 
         } catch (ex: Exception) {
-            // This catch covers URI parsing, the fallback helper, building the event and
+            // This catch covers building the app link, the fallback helper, building the event and
             // publishing it.
             Timber.e(ex, "Error loading Bookshelf app")
             Toast.makeText(context, R.string.common_error_server, Toast.LENGTH_SHORT).show()
             webViewClient.loadUrlInWebView(url)
         }
+    }
+
+    /**
+     * Builds the app link for the book and the location named in [url].
+     */
+    private fun buildAppLink(url: String): String {
+        val segments = findBookSegments(Uri.parse(url))
+        val bookStart = url.indexOf("/$BOOKS_SEGMENT/")
+        if (segments.contains(EPUB_CFI_SEGMENT) && bookStart >= 0) {
+            // Everything after the first "/books" in the URL is appended unchanged.
+            return APP_LINK_SCHEME + url.substring(bookStart + BOOKS_SEGMENT.length + 1)
+        }
+
+        val appLink = StringBuilder(APP_LINK_SCHEME)
+        // Segments are name/value pairs; an unpaired trailing segment is skipped.
+        for (i in 0 until segments.size - 1 step 2) {
+            val value = segments[i + 1]
+            // Names not listed here add nothing.
+            when (segments[i]) {
+                BOOKS_SEGMENT -> appLink.append(value)                    // search
+                "outline" -> appLink.append("#outline($value)")           //view-outline
+                "pageid" -> appLink.append("#pageid($value)")             //view-pages
+                "page" -> appLink.append("#page($value)")                 //view-pages
+                "id" -> appLink.append("#$value")                         // notes
+            }
+        }
+        return appLink.toString()
+    }
+
+    /**
+     * Returns the segments from "books" onwards, taken from the path or else from the fragment.
+     * When neither names a book, the path segments are returned as they are.
+     */
+    private fun findBookSegments(uri: Uri): List<String> {
+        // Uri.parse would take the text before the colon of a CFI such as "2:0" for a scheme,
+        // so the fragment is split by hand.
+        val fragmentSegments = uri.encodedFragment.orEmpty()
+            .substringBefore('?')
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it) }
+        return dropBeforeBook(uri.pathSegments) ?: dropBeforeBook(fragmentSegments) ?: uri.pathSegments
+    }
+
+    private fun dropBeforeBook(segments: List<String>): List<String>? {
+        val bookIndex = segments.indexOf(BOOKS_SEGMENT)
+        // "books" as the last segment has no id after it and names no book.
+        return if (bookIndex in 0 until segments.lastIndex) segments.drop(bookIndex) else null
     }
 
     override fun openInAppButtonName(context: Context): String = context.getString(R.string.web_use_vital_source_app_button_title)
@@ -121,6 +149,8 @@
 
     /**
      * Both substrings may appear anywhere in the URL, and the check is case-sensitive.
+     * A "bookshelf" host also satisfies the second one, so buildAppLink must accept URLs
+     * that name no book.
      */
     override fun isHandler(url: String): Boolean = url.contains("vitalsource.com") && url.contains("books")
 }
